The lesson package list only works when lessons are delivered while its view already exists and is never recreated. If the host hands over lessons before the fragment's view is created, the call either crashes or the lessons are silently dropped. If the view is destroyed and recreated, for example when the fragment is detached and re-attached, the new list comes back blank. Later calls with the same buy flag also keep feeding an adapter that belongs to the old list. The list should always show the most recently delivered lessons once a view exists, across view recreation.

Today `showLessons` does all of its work straight away. After the `isActivityInvalid()` check, it either builds a new adapter, sets it on `binding.recyclerView` and inflates an empty view against that list's parent, or it reuses the existing adapter. Then it calls `adapter.setNewData(lessons)`. Nothing about the call is kept apart from `buyMode` and the adapter itself. So the call is only meaningful if the view exists at that moment and keeps existing.

The first weak spot is timing. The activity creates the fragment with `newInstance()` and then calls `showLessons(pkg.is_buy == 1, pkg.lessons)`. Whether the fragment's view has been created by then depends on how and when it is added. That is probably not guaranteed. If `isActivityInvalid()` lets the call through while `binding` is still null, the adapter is constructed and then `binding.recyclerView.getParent()` throws. If `isActivityInvalid()` rejects the call, the lessons are simply gone and nobody delivers them again. Either way the list never shows them.

The second weak spot is view recreation. `onCreateView` reassigns `binding`, and `onViewCreated` only sets a layout manager, the fixed-size flag and the item decoration on the new RecyclerView. The fragment's `adapter` field still points at the adapter attached to the old RecyclerView. That old adapter's empty view was inflated against the old list's parent. So after recreation the new list has no adapter and shows nothing.

Worse, take a following `showLessons(true, b)` after an earlier `showLessons(true, a)`. It finds `adapter != null` and `buyMode == buy`, so it skips the rebuild. It calls `setNewData(b)` on the adapter of a RecyclerView that is no longer on screen, and the visible list stays blank. Only a call with the opposite flag would accidentally repair it.

My fix is to separate remembering the lessons from showing them. `showLessons` first stores its arguments in `lastBuy` and `lastLessons` and sets `hasLessons`. Then, if the activity is valid and `binding` is not null, it binds immediately. The binding work moves into a private `bindLessons()` that reads only the remembered values. It compares `buyMode` with `lastBuy`, builds the bought or not-bought adapter with its own empty view and click listener when needed, and calls `setNewData(lastLessons)`.

`onViewCreated` then calls `bindLessons()` at its end when `hasLessons` is set and the activity is valid. Lessons that arrived early, or that were shown on a previous view, appear on the new view without the host doing anything.

For recreation I also add `onDestroyView`. It detaches the adapter from the dying RecyclerView, sets `adapter` to null and sets `binding` to null before calling `super.onDestroyView()`. Clearing `adapter` is what makes the next `bindLessons()` build a fresh adapter, with an empty view inflated for the new list's parent. Keeping the old adapter and just calling `setAdapter` on the new RecyclerView would be shorter. But the empty view would still carry layout parameters made for the old parent, and the old adapter would still reference a header/empty container tied to the old list. A fresh adapter costs little and matches what the existing code already does whenever the mode changes.

Clearing `binding` is what lets `showLessons` detect "no view right now" and only remember the call. I chose a null `binding` as the signal rather than checking `getView()`, because `binding` is exactly the object the binding code dereferences. The call to `super.onDestroyView()` stays, so whatever the base fragment does there probably continues to run.

I considered saving the lessons into the saved-instance bundle so they also survive process death. `PackageDetail.LiveLesson` is probably a plain response model and may be neither Parcelable nor Serializable, so that would mean changing the model or the stored form. The host activity probably refetches the package anyway. Keeping the values in fields covers detach/attach and early delivery, which are the cases the current code actually gets wrong.

Some edge cases. A null `lessons` is remembered as-is and passed to `setNewData` just as before, so whatever the adapter does with null stays the same. `hasLessons` exists so that a view created before any call does not bind an empty adapter, and the empty view does not flash before the first real data. That keeps today's behaviour, where nothing is attached until `showLessons` runs.

The mode-switching rule is unchanged while a view lives. `showLessons(false, a)` followed by `showLessons(true, b)` still builds a buy adapter, and a later call with true reuses it. The example comment moves into `bindLessons()` where the comparison now lives. The click listener still reads the fragment's `adapter` field. That field is only null before the first bind and between `onDestroyView` and the next bind, when no clicks can arrive.

Several comments need updating. The class comment says a new adapter is built only when there is none yet or the flag differs. That stays true, but I add that "none yet" now includes after the view is recreated, and that the last lessons are remembered until a view can show them. The `buyMode` comment says it is compared on each `showLessons` call; it is now compared with the remembered mode each time lessons are bound, so that wording changes too.

Two concrete traces. First, `showLessons(true, [l1, l2, l3])` is called before the view exists. Today this either throws at `binding.recyclerView` or is dropped, depending on `isActivityInvalid()`. With the new lines the call stores the three lessons and returns. `onViewCreated` then builds a `LessonpkgBuyListAdapter`, attaches it and shows three rows. Second, `showLessons(false, a)` is called on a live view, the view is destroyed and recreated, and then `showLessons(false, b)` is called. Today the recreated list stays blank throughout. With the new lines the recreated view shows `a` immediately on a new not-bought adapter, and the second call replaces it with `b` on that same adapter.

A test should pin down three things. Lessons delivered before the view exists appear once it does. After a destroy/recreate cycle the RecyclerView's adapter is a new instance holding the last lessons. Repeated calls with the same flag on a live view still reuse one adapter, while flipping the flag still swaps the adapter type.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's live lessons as a vertical list that a caller fills through showLessons. The
  * buy flag chooses between a bought-lesson adapter and a not-bought one. A new adapter, with its
- * own empty view and click handler, is built only when there is none yet or the flag differs from
- * the last call; otherwise only the data is replaced. Tapping a lesson opens it by its slid.
+ * own empty view and click handler, is built only when there is none yet (also after the view is
+ * recreated) or the flag differs from the last call; otherwise only the data is replaced. The last
+ * lessons are remembered, so a call made before the view exists is shown once the view is ready,
+ * and a recreated view shows them again. Tapping a lesson opens it by its slid.
  */
 package com.welmenix.solnenia.ui.fragment.lessonpkg;
 
@@ -69,21 +71,57 @@
                 outRect.left = gap;
             }
         });
+
+        // Lessons delivered before this view existed, or shown on a view that has since been
+        // destroyed, are shown now on a fresh adapter.
+        if (hasLessons && !isActivityInvalid()) {
+            bindLessons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's empty view was inflated against the old list's parent, so the adapter is
+        // dropped along with the view; the remembered lessons rebuild it in onViewCreated.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private BaseLessonpkgListAdapter adapter;
     /**
-     * Mode of the current adapter, compared on each showLessons call to decide whether the adapter
-     * must be rebuilt.
+     * Mode of the current adapter, compared with the remembered mode each time lessons are bound
+     * to decide whether the adapter must be rebuilt.
      */
     private boolean buyMode = false;
+    /**
+     * Arguments of the last showLessons call, kept so they can be shown once a view exists.
+     */
+    private boolean lastBuy = false;
+    private ArrayList<PackageDetail.LiveLesson> lastLessons;
+    private boolean hasLessons = false;
 
     public void showLessons(boolean buy, ArrayList<PackageDetail.LiveLesson> lessons) {
-        if (isActivityInvalid()) return;
+        // Remembered before any check, so a call that comes before the view exists is not lost.
+        lastBuy = buy;
+        lastLessons = lessons;
+        hasLessons = true;
+        if (isActivityInvalid() || binding == null) return;
+        bindLessons();
+    }
+
+    /**
+     * Shows the remembered lessons on the current view, building an adapter for the remembered
+     * mode when needed. Must only run while the view exists.
+     */
+    private void bindLessons() {
         // Example: showLessons(false, a) followed by showLessons(true, b) builds a new buy
         // adapter, and a later call with true reuses it.
-        if (adapter == null || buyMode != buy) {
-            buyMode = buy;
+        if (adapter == null || buyMode != lastBuy) {
+            buyMode = lastBuy;
             if (buyMode) {
                 adapter = new LessonpkgBuyListAdapter();
             } else {
@@ -106,7 +144,7 @@
             });
         }
         // Runs on both paths, so each call replaces the whole list.
-        adapter.setNewData(lessons);
+        adapter.setNewData(lastLessons);
     }
 
 }
